My Activity always opens on its first page, My Upvotes. Someone who mostly checks My Answers or My Questions has to move there again on every visit, because the screen keeps no record of the page they were on.

We want the screen to reopen on the page the user last moved to. Arriving from the level screen should still start on the first page, and that arrival alone should not change what is remembered. First-time users still start on the first page, and opening on a remembered page should not count as a page selection in analytics.

Right after the offscreen limit is set, the present code calls setCurrentItem(0) whatever happened on earlier visits. At the end of onCreate it checks fromLevelActivity and, when that is true, calls setCurrentItem(0) again. Since the pager already starts on page 0, the second call asks for the page that is already there, so the flag has no visible effect. Meanwhile onPageSelected receives every new index and only passes it to an analytics switch, so the user's place is lost when the screen closes.

What is missing is a stored index and a single place that decides the starting page. The class already holds a SharedPreferences field, so an int under a new key is enough. A saved instance state would not do, because it covers recreation of the same screen and not a fresh visit from elsewhere in the app. I do have to check that nothing else in the app uses the key name I pick, since getInt throws if the key holds another type.

LevelActivity starts this screen with isFromLevelActivity set to true, and that route has to keep landing on the first page. This finally gives the flag a job: it says that the remembered page should be ignored. I considered restoring the page for everyone and leaving the last block of onCreate to pull the pager back to 0. That would be wrong once an index is stored. The pager would really move from, say, 2 to 0, and with the page listener registered by then, as it probably is, the move would log an upvotes event and overwrite the remembered 2. So I make the decision once, before the first setCurrentItem, and the trailing block has nothing left to do and goes away.

For saving I use onPageSelected and not a write when the screen pauses. A write on pause would store page 0 after a visit from the level screen in which the user never moved, which is exactly the overwrite I want to avoid. Saving on selection records only real moves. If the user comes from the level screen and then swipes to My Answers, that becomes the remembered page, which seems right because they chose it. Using apply keeps the disk write off the swipe.

Take a user who moves to My Questions, index 2, and leaves. Today the next visit calls setCurrentItem(0) and shows My Upvotes. With the new lines onPageSelected stores 2, and on an ordinary visit the starting page is worked out as 2, so setCurrentItem(2) runs. If the same user arrives from the level screen instead, the flag is true, the result is 0 and the stored 2 stays for the next ordinary visit. On a first launch nothing is stored, getInt gives its default of 0, and the screen opens as it does now.

The stored value is a position, so it is only meaningful while the page order holds. If a later version drops a page, a stored 2 with two pages would be out of range. I check the value against the adapter's count and fall back to 0, since landing on the first page is easier to explain than landing on whichever page happens to be last. Reordering pages would silently change what a stored number means, so I note that beside the key.

Analytics needs some care. The starting page is still chosen at the same early point as today, so a restored page should log nothing by itself, provided the listener is registered later in onCreate. One small shift is likely on recreation, such as a rotation: the pager probably restores its own position afterwards, and when that already matches the remembered page no selection fires, where today the jump from 0 would log one. I accept that, because it was never a user action.

A test should pin four things: a stored 2 opens page 2 without the extra, the same stored 2 opens page 0 with it and is still 2 afterwards, an empty store opens page 0, and a stored 7 opens page 0. It is also worth looking at the tab strip to confirm that the restored page's tab is highlighted. The strip probably takes its selection from the pager, but that has to be checked on a device.

@@ -43,10 +43,31 @@
     public SharedPreferences preferences;
     public FirebaseAnalytics analytics;
     /**
-     * Read from the intent with a default of false; its only use is the page selection at the end
-     * of onCreate.
+     * Preference key for the index of the page the user last moved to. The index follows the order
+     * in which onCreate adds the fragments, so reordering them changes what a saved value means.
+     */
+    private static final String PREF_LAST_PAGE = "my_activity_last_page";
+    /**
+     * Read from the intent with a default of false; when true, the screen opens on the first page
+     * and ignores the remembered one.
      */
     public boolean fromLevelActivity;
+
+    /**
+     * Picks the page to open on: the first page when coming from the level screen, otherwise the
+     * page the user last moved to. Needs preferences and fromLevelActivity to be set.
+     */
+    private int getStartPage(int pageCount) {
+        if (fromLevelActivity) {
+            return 0;
+        }
+        int lastPage = preferences.getInt(PREF_LAST_PAGE, 0);
+        // A saved index may be out of range if the number of pages has changed since.
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,7 +167,9 @@
             // torn down while the user swipes.
             binding.thirdView.setOffscreenPageLimit(3);
 
-            binding.thirdView.setCurrentItem(0);
+            // Chosen before the page listener is added, so opening on a remembered page neither
+            // logs an event nor saves the index again.
+            binding.thirdView.setCurrentItem(getStartPage(ProfilePagerAdapter.getCount()));
 
             // false keeps the normal drawing order of pages while DepthPageTransformer animates
             // them.
@@ -168,6 +191,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
+
+                    // Saved only when the page changes, so a visit from the level screen that
+                    // stays on the first page keeps the remembered one.
+                    preferences.edit().putInt(PREF_LAST_PAGE, i).apply();
 
                     // Indices follow the order of addFragment; any other index logs nothing.
                     switch (i){
@@ -208,10 +235,6 @@
                 }
             }
 
-            // When opened with isFromLevelActivity, the first page is selected again at the end of
-            // setup.
-            if(fromLevelActivity)
-                binding.thirdView.setCurrentItem(0);
             return;
         }
         // Only a missing required view reaches this line; the exception names its resource.
